The forced-logout notice on the login/sign-up choice screen behaves badly. If the user closes it with the back key or by tapping outside it, the forced-logout flag stays set, so the notice pops up again on the next rotation or relaunch. If the screen is rotated while the notice is open, the old notice is never closed. The check also only runs when the screen is first created, so a screen that is brought back to the front never shows it.

Any deliberate dismissal should count as acknowledging the notice. Rotation should bring it back exactly once. Returning to the screen should also trigger the check.

Today `showForceLogoutDialog` is called once, at the end of `onCreate`. It reads `"force_logout"` from `RemarkPreferences` and, when the flag is true, cancels every app notification. It then builds an `AlertDialog` with a single positive button. Only that button's listener writes `false` back to the preference. The file's header comment admits the consequence: a notice dismissed any other way appears again on the next `onCreate`.

The builder never calls `setCancelable(false)`, so the back key and an outside touch both close the notice. The user sees it vanish and reasonably assumes it is done with. Nothing clears the flag, though, so the next rotation or cold start shows the same "you were logged out" message again. It also cancels all notifications again. The user acknowledged it and gets it back anyway.

Rotation has a second problem. The dialog returned by `show()` is not kept anywhere, and nothing closes it when the activity is destroyed. So a rotation with the notice open leaves the old dialog attached to a dead window. The platform reports that as a leaked window. The fresh `onCreate` then builds a second notice.

Third, the check lives only in `onCreate`. `launch` adds `FLAG_ACTIVITY_CLEAR_TASK` only from Honeycomb on. On older versions it passes only `NEW_TASK`, which can bring an existing task forward without recreating this screen. Likewise, if the flag gets set while the screen already exists in the background, nothing re-reads it when the user returns. In both cases the notice never appears.

The fix has several parts. I keep the shown dialog in a field. I run the check from `onResume` instead of `onCreate`. I register a cancel listener that treats back or an outside touch as acknowledgement, just like the button. In `onDestroy` I close a notice that is still open.

The cancel-versus-dismiss split is the key choice. An `OnDismissListener` would also fire when I close the dialog myself in `onDestroy`, and that would clear the flag on rotation. The user would then lose a notice they never actually read. `Dialog.cancel()`, which back and outside touch go through, runs the cancel listener. A plain `dismiss()` does not. So hooking `setOnCancelListener` captures exactly the deliberate user actions. The `dismiss()` in `onDestroy` leaves the flag alone, so the recreated screen shows the notice once more. The button and the cancel listener both call one small acknowledgement method. That method writes the flag and drops the field, so the two paths cannot drift apart.

I considered making the notice non-cancelable instead. That would force users through the button, but it fights the normal back-key expectation for an informational notice. I also considered leaving the check in `onCreate` and only fixing dismissal. That would not help the brought-to-front case, and moving the check to `onResume` costs nothing. `onResume` always follows `onCreate`, so the first-launch behaviour is unchanged.

Moving to `onResume` brings its own risk: the check could run while a notice is already up. Showing a dialog does not pause the activity, so in practice `onResume` is not re-entered because of our own notice. Still, the method now returns early when the stored dialog exists and `isShowing()`. This prevents stacked copies and also avoids calling `NotificationManagerCompat.cancelAll()` again for nothing. I also turn the preference key into a constant, keeping the exact string `"force_logout"`. The stored setting must keep the same name, because other parts of the program probably set it when a logout is forced.

Two examples with the flag set. First, the user presses back on the notice and then rotates. Today the notice closes, the flag stays `true`, and the new `onCreate` cancels notifications and shows the notice again. With the change, `onCancel` writes `false`, and after rotation `onResume` reads `false` and shows nothing. Second, the user rotates while the notice is open. Today the old dialog leaks and a second one is created over the new activity. With the change, `onDestroy` dismisses it without writing the preference. The new instance's `onResume` reads `true`, finds the field empty, and shows one notice.

Several things stay the same: `launch`, the button wiring, the menu, and `onClick`. The shortcut dialog is also still shown from `onCreate`. Callers only use `launch(context)` or construct an intent for the class, and tests compare the class, so none of them notice a difference. The header comment describes the old dismissal rule, so it has to be rewritten to describe when the notice appears, what clears the flag, and what happens on destruction.

A Robolectric test should pin this down. Set the preference, start the activity, and assert the latest dialog is showing. Then cancel it and assert the preference reads `false`. A second case recreates the activity while the notice is open: the preference should still be `true` and exactly one new dialog should be showing. A third case pauses and resumes with the notice open and asserts that no second dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that offers either logging in or signing up. launch starts it as the root of a
- * fresh task. onCreate shows the shortcut dialog and wires both buttons to onClick. When the
- * "force_logout" preference is set, it also cancels every app notification and shows a notice.
- * Only that notice's button clears the flag, so a notice dismissed any other way appears again on
- * the next onCreate.
+ * fresh task. onCreate shows the shortcut dialog and wires both buttons to onClick. Whenever the
+ * screen resumes with the "force_logout" preference set, it also cancels every app notification
+ * and shows a notice, unless that notice is already showing. Pressing the notice's button or
+ * cancelling it with back or an outside touch clears the flag. When the screen is destroyed while
+ * the notice is open, for example on rotation, the notice is closed without clearing the flag, so
+ * it appears again once the screen resumes.
  */
 package com.ralnevia.android.login;
 
@@ -26,6 +28,10 @@
 import com.ralnevia.android.util.RemarkPreferences;
 
 public class LoginSelectActivity extends MainActivity2 implements View.OnClickListener {
+
+    private static final String PREF_FORCE_LOGOUT = "force_logout";
+
+    private AlertDialog mForceLogoutDialog;
 
     public static void launch(Context context) {
         if (context != null) {
@@ -57,27 +63,64 @@
 
         loginBtn.setOnClickListener(this);
         signupBtn.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once in onCreate, so a forced logout flagged while
+        // this screen sat in the background, or a screen brought back to the front instead of
+        // recreated, still shows the notice.
         showForceLogoutDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the notice here keeps its window from leaking when the screen goes away. dismiss
+        // does not run the cancel listener, so the flag survives and the notice returns after a
+        // rotation.
+        if (mForceLogoutDialog != null && mForceLogoutDialog.isShowing()) {
+            mForceLogoutDialog.dismiss();
+        }
+        mForceLogoutDialog = null;
+        super.onDestroy();
     }
 
     private void showForceLogoutDialog() {
         // A missing preference reads as false, so no dialog appears.
         boolean forceLogout = RemarkPreferences.getInstance(getApplicationContext())
-                .getBoolean("force_logout", false);
-        if (forceLogout) {
-            NotificationManagerCompat.from(this).cancelAll();
-            new AlertDialog.Builder(this, R.style.Dialog_No_Border)
-                    .setTitle(R.string.login_dialog_title)
-                    .setMessage(R.string.login_dialog_message)
-                    .setPositiveButton(R.string.login_dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RemarkPreferences.getInstance(getApplicationContext()).putBoolean("force_logout", false);
-                            dialog.dismiss();
-                        }
-                    }).show();
+                .getBoolean(PREF_FORCE_LOGOUT, false);
+        if (!forceLogout) {
+            return;
         }
+        // Resuming while the notice is still open must not stack a second copy on top of it.
+        if (mForceLogoutDialog != null && mForceLogoutDialog.isShowing()) {
+            return;
+        }
+        NotificationManagerCompat.from(this).cancelAll();
+        mForceLogoutDialog = new AlertDialog.Builder(this, R.style.Dialog_No_Border)
+                .setTitle(R.string.login_dialog_title)
+                .setMessage(R.string.login_dialog_message)
+                .setPositiveButton(R.string.login_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acknowledgeForceLogout();
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch counts as having seen the notice.
+                        acknowledgeForceLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void acknowledgeForceLogout() {
+        RemarkPreferences.getInstance(getApplicationContext()).putBoolean(PREF_FORCE_LOGOUT, false);
+        mForceLogoutDialog = null;
     }
 
     @Override
